Several optional entries of the invoice header (the exchange rate, gross and net weight, volume and piece count) are returned as primitives. The interface admits they can never be null, so a caller building the addenda has no way to tell "not supplied" from a real number and ends up emitting whatever number comes back, typically 0. I want the invoice view to answer, for each of these optional numeric entries, whether a value was actually supplied. Existing implementations must keep compiling unchanged and get sensible behaviour without extra work.

The interface describes each header entry with a getter and a RegistroSat annotation saying whether the entry is obligatory. For most optional entries the return type is String, so an implementation can return null and a writer can skip the entry. Five optional entries break that pattern: getTipoCambio, getPesoBruto, getPesoNeto and getVolumen return double, and getNumeroPiezas returns int. The comments next to them state the consequence: the optional rate "cannot show up as missing" and an unset weight "appears as a number such as 0, never as null". The obligatorio = false flag on these entries is therefore only half-usable, since nothing in the contract says when the value is absent.

Callers already feel this. The addenda builder writes the piece count as "" plus getNumeroPiezas(), so an invoice that never set a count produces numeroPiezas="0", while for String entries such as getNumeroASN() it checks for an empty value before writing. There is no equivalent test available for the numeric ones.

Changing the return types to Double and Integer would express absence directly, but it breaks FacturaVWData and every other implementation, and the existing piece-count concatenation would silently start printing "null". That is too disruptive for what is really a missing piece of information. Adding new abstract methods has the same drawback: every implementing class would fail to compile until updated.

So I want one presence query per optional numeric entry, declared as default methods on the interface: tieneTipoCambio, tienePesoBruto, tienePesoNeto, tieneVolumen and tieneNumeroPiezas. The defaults derive presence from the value itself: a value greater than zero counts as supplied, anything else as not supplied. An exchange rate, a weight, a volume or a number of pieces that is zero or negative is not a meaningful value for an invoice, so this rule matches the way an unset primitive looks today. Implementations that track presence explicitly, for instance because they parse from a source where the field is truly optional, can override the method. Default methods need Java 8 or later; the build's target level probably already allows this, but it still has to be checked.

I deliberately name them tiene... rather than get... and leave them without RegistroSat. Whatever walks the annotated getters to produce entries probably looks for the annotation, and a name starting with get could be mistaken for another property by bean-style tooling. Keeping them unannotated means the set of emitted entries, their names and their order stay exactly as they are. I group them in one section at the end of the interface so the getter sequence that mirrors the document layout is undisturbed.

For examples: an implementation whose getTipoCambio returns 0.0 today gives callers only 0.0; after the change the caller still gets 0.0 from the getter, and tieneTipoCambio returns false. With a rate of 17.25, tieneTipoCambio returns true. With getNumeroPiezas returning 0, the addenda builder still writes "0" because it does not consult the new method; with 3 pieces it writes "3" and tieneNumeroPiezas is true. Nothing a caller receives today changes; the new answers are purely additional. A NaN weight compares false against zero, so it reports not supplied, which is the safe reading.

Three comments become inaccurate or incomplete and need mending: the file header, which should mention that optional numeric entries have a presence query; the tipoCambio comment, which currently claims the rate cannot show up as missing; and the weight/volume/piece comment, which should point to the matching tiene method. The getters themselves and their annotations stay untouched.

A test should pin down the default rule at its boundaries for each method: 0 and a negative value report false, a small positive value such as 0.001 or 1 reports true, and NaN reports false for the double entries. It should also confirm that an implementation overriding one of the defaults is honoured, and that FacturaVWData compiles and behaves as before without any modification.

@@ -4,7 +4,8 @@
  * values sit on the header itself, while the carrier, notes, attachments and line items come back
  * as nested TransportistaVW, NotaVW, ArchivoVW and ParteVW objects annotated the same way. Entry
  * names such as codigo and nombre recur under the supplier, origin, destination and requester
- * groups, so the name alone does not tell which getter produced an entry.
+ * groups, so the name alone does not tell which getter produced an entry. Optional numeric entries
+ * are primitives and cannot be null, so each has a tiene method telling whether it was supplied.
  */
 package fe.vw;
 
@@ -39,8 +40,8 @@
 	public String getTipoMoneda();
 	
 	/**
-	 * A primitive double can never be null, so an optional rate cannot show up as missing and
-	 * implementations always supply some number.
+	 * A primitive double can never be null, so implementations always supply some number;
+	 * tieneTipoCambio tells whether that number is a real rate or stands for a missing one.
 	 */
 	@RegistroSat(nombre = "tipoCambio", obligatorio = false)
 	public double getTipoCambio();
@@ -82,7 +83,8 @@
 	
 	/**
 	 * The weight, volume and piece-count getters below are primitives too, so an unset value
-	 * appears as a number such as 0, never as null.
+	 * appears as a number such as 0, never as null. The matching tiene method tells a supplied
+	 * value from an unset one.
 	 */
 	@RegistroSat(nombre = "pesoBruto", obligatorio = false)
 	public double getPesoBruto();
@@ -128,5 +130,39 @@
 	//Parte de la factura
 	@RegistroSat(nombre = "Partes", obligatorio = true)
 	public ParteVW[] getPartes();
+	
+	//Presencia de valores numericos opcionales ------------------------------------------------------------------
+	/**
+	 * Tells whether tipoCambio carries a real rate. By default any value that is not greater than
+	 * zero counts as not supplied; implementations that track presence themselves may override it.
+	 */
+	public default boolean tieneTipoCambio()
+	{
+		return getTipoCambio() > 0;
+	}
+	
+	/**
+	 * The weight, volume and piece-count queries follow the same default rule: a value that is not
+	 * greater than zero counts as not supplied.
+	 */
+	public default boolean tienePesoBruto()
+	{
+		return getPesoBruto() > 0;
+	}
+	
+	public default boolean tienePesoNeto()
+	{
+		return getPesoNeto() > 0;
+	}
+	
+	public default boolean tieneVolumen()
+	{
+		return getVolumen() > 0;
+	}
+	
+	public default boolean tieneNumeroPiezas()
+	{
+		return getNumeroPiezas() > 0;
+	}
 		
 }
